The online chart tile provider asks the tile service for every tile the map wants, at any zoom level and anywhere in the world. It does this even though the chart's metadata already says which zoom levels and which area the chart covers. Panning or zooming outside a chart therefore sends requests that can only come back empty, which wastes mobile data and battery on a phone at sea. Tiles outside a chart's zoom range or bounds should not be requested at all. Code that really needs every tile fetched should still be able to ask for the old behaviour.

Today `getTileUrl` ignores its arguments except to fill them into the template. It reads the service address, appends "/tiles/<name>/z/x/y.png" and returns that URL for any x, y and z. The same class already knows the chart's coverage, though. `getMinZoom` and `getMaxZoom` come from the metadata, and `getBounds` reads a four-value [west, south, east, north] array. None of that is used when choosing whether to fetch. The map asks a tile overlay for every visible tile, so a small harbour chart overlay produces requests across the whole screen and across every zoom level.

UrlTileProvider has a built-in way to say "nothing here": when `getTileUrl` returns null, no download happens and the map treats the spot as having no tile. So the fix belongs at the top of `getTileUrl`. When the tile falls outside the chart, it returns null before the URL is ever built. Nothing about the URL format or the preference lookup changes, so the tile service and the catalogue code that reuses `serviceUrl()` as a base address see no difference.

I want this to be switchable rather than hard-wired. The one-argument constructor, which the map fragment uses, keeps its signature and delegates to a new two-argument constructor with the restriction on. A caller that wants every tile can pass false. The flag is final, like `metadata`, so `getTileUrl` reads it without extra locking.

The coverage test goes into a package-private helper, `coversTile(x, y, z)`, so a unit test can call it without a network. It checks zoom first. The catch is metadata that lacks zoom fields: those probably come back as 0, so `getMaxZoom()` would be 0 and a strict check would blank the whole chart. I therefore apply the zoom limits only when the maximum is positive. In the same spirit, if `getBounds` data is null or not four values long, the area check is skipped and the tile is allowed. That mirrors `getBounds()` returning null in that case.

For the area check I convert the tile to degrees using Web Mercator tile arithmetic. With n = 2^z, the west edge is x / n · 360 − 180 and the east edge uses x + 1. The north edge of row y is atan(sinh(π(1 − 2y/n))) in degrees, and the south edge uses y + 1, because row numbers grow southwards. I compare against the raw float array rather than building a LatLngBounds. LatLngBounds offers no intersection test, and the raw array keeps the west > east case visible. The comparisons are inclusive, so a tile that only touches the chart edge is still fetched. That costs at most one extra row or column of tiles along each chart edge and avoids dropping a seam through rounding.

One edge case is a chart that crosses the 180th meridian. In that case the west bound is numerically greater than the east bound, and a plain interval test would reject every tile above zoom 0. There the tile counts as overlapping if its east edge reaches past the west bound or its west edge lies before the east bound. Latitude needs no such care, because the tile's north edge is always greater than its south edge.

Take a chart with bounds {-71, 41, -70, 42} and tile z=5, x=10, y=12. Today the result is the service address plus "/tiles/<name>/5/10/12.png". With the restriction, n is 32 and the tile spans longitude −67.5 to −56.25. That lies wholly east of −70, so `getTileUrl` returns null. For z=5, x=9, y=11, the tile spans longitude −78.75 to −67.5 and latitude about 40.98 to 48.9. That overlaps the chart, so the URL is built exactly as before. If the same metadata said minzoom 3 and maxzoom 16, a request at z=17 would also return null, while today it goes to the service and most likely fails there.

Callers notice the change in one way. The map fragment, which builds the provider with only the metadata, now gets null tiles outside the chart instead of URLs that return nothing, so the map shows the same blank areas for fewer requests. The check that the chart factory produces a NoaaTileProvider is unaffected. The file's header comment needs a sentence saying that uncovered tiles are skipped unless disabled, since it currently implies every tile address is built.

A test should pin down several things using `coversTile` directly. The two example tiles above should give false and true. A zoom outside [minzoom, maxzoom] should be rejected when maxzoom is positive and accepted when it is 0. Missing or short bounds should accept every tile. A chart with west 170 and east −170 should accept tiles on both sides of the meridian. Finally, the same out-of-area tile should get a URL from a provider built with the flag off.

@@ -1,7 +1,8 @@
 /*
  * Serves 256-pixel chart tiles from an online tile service for one chart described by its
  * MetadataModel, and reports that chart's name, bounds and zoom range through ChartInfo. Each tile
- * address is built per request from the service address stored in the preferences.
+ * address is built per request from the service address stored in the preferences. Unless this is
+ * disabled, tiles outside the chart's zoom range or bounds are not requested at all.
  */
 package com.sybelia.sailwear.map_tiles;
 
@@ -20,10 +21,20 @@
  */
 public class NoaaTileProvider extends UrlTileProvider implements ChartInfo {
     private final MetadataModel metadata;
+    private final boolean restrictToChart;
 
     public NoaaTileProvider(MetadataModel metadata) {
+        this(metadata, true);
+    }
+
+    /**
+     * @param restrictToChart when true, no tile is requested for zoom levels or areas the chart
+     *                        does not cover; when false, every tile is requested.
+     */
+    public NoaaTileProvider(MetadataModel metadata, boolean restrictToChart) {
         super(256, 256);
         this.metadata = metadata;
+        this.restrictToChart = restrictToChart;
     }
 
     /**
@@ -66,6 +77,10 @@
 
     @Override
     public synchronized URL getTileUrl(int x, int y, int z) {
+        if (restrictToChart && !coversTile(x, y, z)) {
+            // A null URL tells the map there is no tile here, so nothing is downloaded.
+            return null;
+        }
         // The service address is reread on each request, so a changed preference applies to later
         // tiles; e.g. z=5, x=10, y=12 appends "/tiles/<name>/5/10/12.png" to it.
         String urlTemplate = serviceUrl() + "/tiles/{id}/{z}/{x}/{y}.png";
@@ -77,4 +92,38 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Whether tile (x, y) at zoom z may hold part of the chart. Zoom limits apply only when the
+     * metadata gives a positive maximum zoom, and the area check only when it gives four bounds.
+     */
+    boolean coversTile(int x, int y, int z) {
+        int maxZoom = getMaxZoom();
+        if (maxZoom > 0 && (z < getMinZoom() || z > maxZoom)) {
+            return false;
+        }
+        float[] bounds = metadata.getBounds();
+        if (bounds == null || bounds.length != 4) {
+            return true;
+        }
+        double tileCount = Math.pow(2, z);
+        double tileWest = x / tileCount * 360.0 - 180.0;
+        double tileEast = (x + 1) / tileCount * 360.0 - 180.0;
+        double tileNorth = tileLatitude(y, tileCount);
+        double tileSouth = tileLatitude(y + 1, tileCount);
+        if (tileSouth > bounds[3] || tileNorth < bounds[1]) {
+            return false;
+        }
+        if (bounds[0] <= bounds[2]) {
+            return tileEast >= bounds[0] && tileWest <= bounds[2];
+        }
+        // West bound greater than east bound: the chart crosses the 180th meridian.
+        return tileEast >= bounds[0] || tileWest <= bounds[2];
+    }
+
+    /** Latitude in degrees of the northern edge of tile row y in Web Mercator. */
+    private static double tileLatitude(int y, double tileCount) {
+        double n = Math.PI * (1 - 2 * y / tileCount);
+        return Math.toDegrees(Math.atan(Math.sinh(n)));
+    }
 }
